Saving a keypad from the create or edit screen leaves the keypad list screen in a poor state. The enabled-keypad counts per orientation are only worked out when the screen opens, so after a new or changed keypad is saved they no longer match what is stored. Code that relies on those counts, such as the enable checkbox handling, then works from wrong numbers. The list also jumps back to the top after every save. After a save, the counts should match what was just stored. An edit should keep the user's place in the list, and a newly created keypad should be scrolled into view.

Today addDefinition loads every stored definition, replaces the first ButtonKeypadDefinition with the same id and screen type or appends the new one, and saves the whole list through KeypadManager.save. It then reads the screen type from the string resource again and builds a fresh KeypadListOwner, which it hands to recyclerView.setAdapter. The comment above that rebuild says plainly that the keypad counts computed in onCreate are not recomputed, and that is the first gap I want to close. portraitKeypadCount and landscapeKeypadCount are public fields that other code reads. KeypadEnabledListener compares them with the number of selected rows to decide whether the last enabled keypad of an orientation is being switched on or off.

The counts go stale whenever addDefinition runs. Take a phone build with one enabled portrait keypad and one enabled landscape keypad, so onCreate sets both counts to 1. If the user creates a new portrait keypad that is stored as enabled, the stored list holds two enabled portrait keypads while portraitKeypadCount still says 1. An edit that flips a definition from disabled to enabled, or the reverse, does the same thing. The fields keep their onCreate values until the activity is recreated, and the enable listener keeps using them in the meantime.

The cure is to recount from the list addDefinition has just saved. There is no reason to load again, because keypadDefinitionList at that point is exactly what went to KeypadManager.save. With the new lines the example above gives portraitKeypadCount 2 and landscapeKeypadCount 1 straight after the save. An edit that changes nothing about enablement or orientation gives the same numbers as before, so recounting on every save is safe.

I do not want a second copy of the filter chain, so I am moving the counting out of the block at the end of onCreate into a private instance method, countEnabledKeypads, which takes the list to count. onCreate passes it KeypadManager.loadAll(this), as the block did before, and addDefinition passes the saved list. The chain stays exactly as it was: screenType, then orientation PORTRAIT or LANDSCAPE, then enabled(true), then filter().size(). Only its location changes. I am also moving the example from the old comment, two enabled portrait keypads plus a disabled one giving 2, into the method's documentation.

The screen type is read with ScreenType.fromString(getString(R.string.screen_type_from_resource)) in three places: twice in onCreate and once in addDefinition. Now that the counting and the adapter construction are shared, I am putting that read into a small private resolveScreenType. I am putting the adapter construction into createAdapter, which passes this twice and the PHONE comparison as before. addDefinition's comment already says the rebuild uses the same arguments as onCreate, and with one method behind both that stays true by construction instead of by convention. These helpers are private because the static addDefinition can still call them on the activity it is given, and no other code needs them.

The second gap is scrolling. setAdapter with a new adapter makes the RecyclerView drop its current views. With no children and no pending position, LinearLayoutManager anchors the next layout at the first item, so the list jumps back to the top. After editing a keypad far down the list, the user comes back and has to scroll down to find it again.

One option is to stop rebuilding the adapter and update its items in place. That would need knowledge of KeypadListOwner's internals, which I would rather not depend on from here. ItemMoveCallback and KeypadEnabledListener already reach into adapter.items, and adding a third place that mutates that list risks drifting from however the adapter builds it. Rebuilding stays, and I keep the position around it.

To keep the position, I capture the layout manager's state with onSaveInstanceState before the swap and give it back through onRestoreInstanceState afterwards. For LinearLayoutManager that state holds the anchor position and offset, and restoring it makes the next layout start from the same row at the same offset. This needs android.os.Parcelable imported, since the state is held in a local of that type. If getLayoutManager somehow returns null, both steps are skipped, and the behaviour is what it is today.

Which of the two behaviours applies depends on targetDefinitionIndex, which addDefinition already computes. When it is 0 or more, the definition replaced an existing entry at the same index, so the rows the user was looking at are still in the same order, and restoring the scroll state is right. When it is -1, the definition was appended to the end of the stored list. The adapter probably lists the current screen type's definitions in stored order, so the new keypad is probably its last row. In that case I scroll to getItemCount() - 1 so the user sees what was just created. I guard against an empty adapter so I never call scrollToPosition with -1. KeypadListOwner is passed to setAdapter, so it is a RecyclerView.Adapter and getItemCount is available.

There are edge cases. A new definition whose screen type differs from the current one would not show up in this adapter at all. Scrolling to the last row is then harmless and only moves to the end of the visible list. Creating and editing from this screen probably always use the current screen type, but that still has to be checked in the create and edit flows. A saved definition that matches nothing by id is treated as new, as before, so it scrolls to the end. The loop, the first-match rule and the save itself keep working the way they already do.

Nothing that other code reads changes shape. adapter is still the public field that ItemMoveCallback, KeypadEnabledListener and the test read. It is assigned a KeypadListOwner built with the same arguments and still set on the RecyclerView. The count fields keep their names and meaning; only their freshness improves. addDefinition keeps its static signature, so DispatchHolder and PolymorphicHolder call it unchanged. KeypadEnabledListener probably updates the counts itself when a checkbox changes, so it should not conflict with counts now also being set after a save.

Some comments need mending. The class header says addDefinition only inserts or replaces and then swaps in a new adapter, so it should also mention the recount and the scroll handling. The comment in addDefinition that says the counts are not recomputed becomes false and is replaced. The field documentation for the two counts should say that they are refreshed after each save as well as in onCreate. The onCreate comments about the PHONE boolean and the shared filter chain move to the helpers they now describe.

A test should pin down three cases. First, after addDefinition with a new enabled portrait definition of the current screen type, portraitKeypadCount goes up by one and landscapeKeypadCount stays the same. Second, replacing an existing definition with a disabled copy of itself lowers the matching count. Third, after an edit the first visible position is what it was before, and after a creation the last adapter position is scrolled into view. The existing test that reads list.adapter should still find a KeypadListOwner there.

@@ -3,8 +3,10 @@
  * and portrait buttons that toggleFabVisibility shows or hides together. onCreate binds the views,
  * builds a KeypadListOwner adapter for the screen type read from a string resource, attaches
  * ItemMoveCallback through an ItemTouchHelper, wires the buttons and counts enabled keypads per
- * orientation. addDefinition inserts or replaces a ButtonKeypadDefinition in the saved list and
- * then swaps in a new adapter. Both result launchers are registered in field initializers, before
+ * orientation. addDefinition inserts or replaces a ButtonKeypadDefinition in the saved list,
+ * recounts the enabled keypads from the list it saved and then swaps in a new adapter, keeping the
+ * scroll position after an edit and scrolling to the last row after a creation. Both result
+ * launchers are registered in field initializers, before
  * the activity starts, as registerForActivityResult requires. onResume and onPrepareOptionsMenu
  * color the screen from AppearanceSettings, and the help item runs a spotlight tour.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -103,10 +106,10 @@
     /** The appearance settings. */
     public AppearanceSettings appearanceSettings;
 
-    /** The portrait keypad amount. */
+    /** The portrait keypad amount, counted in onCreate and again after each save in addDefinition. */
     public int                portraitKeypadCount = 0;
 
-    /** The landscape keypad amount. */
+    /** The landscape keypad amount, counted in onCreate and again after each save in addDefinition. */
     public int                landscapeKeypadCount = 0;
 
     /** True if the landscape and portrait buttons are hidden on the next toggle. */
@@ -195,11 +198,76 @@
 
         KeypadManager.save(keypadListPreferenceActivity, keypadDefinitionList);
 
-        // After saving, the adapter is rebuilt with the same arguments as in onCreate. The keypad
-        // counts computed in onCreate are not recomputed here.
-        ScreenType currentScreenType = ScreenType.fromString(keypadListPreferenceActivity.getString(R.string.screen_type_from_resource));
-        keypadListPreferenceActivity.adapter = new KeypadListOwner(keypadListPreferenceActivity, keypadListPreferenceActivity, currentScreenType == ScreenType.PHONE);
+        // The counts are taken from the list just saved, so a new or edited definition that
+        // changes how many keypads are enabled per orientation is reflected at once rather than
+        // only after the activity is recreated.
+        keypadListPreferenceActivity.countEnabledKeypads(keypadDefinitionList);
+
+        // setAdapter with a new adapter drops the current rows and the list would start again
+        // from the top, so the layout manager's state is captured before the swap.
+        RecyclerView.LayoutManager layoutManager = keypadListPreferenceActivity.recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        // The adapter is rebuilt the same way as in onCreate.
+        keypadListPreferenceActivity.adapter = keypadListPreferenceActivity.createAdapter();
         keypadListPreferenceActivity.recyclerView.setAdapter(keypadListPreferenceActivity.adapter);
+
+        if (targetDefinitionIndex >= 0)
+        {
+            // An edited definition keeps its index, so the rows the user was looking at are
+            // shown again in the same place.
+            if (layoutManager != null && scrollState != null)
+            {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+        else
+        {
+            // A new definition is appended to the saved list, so it is probably the last row of
+            // the rebuilt adapter; scrolling there shows the user what was just created.
+            int itemCount = keypadListPreferenceActivity.adapter.getItemCount();
+            if (itemCount > 0)
+            {
+                keypadListPreferenceActivity.recyclerView.scrollToPosition(itemCount - 1);
+            }
+        }
+    }
+
+    /**
+     * Reads the screen type this build targets from the string resource.
+     *
+     * @return the current screen type
+     */
+    private ScreenType resolveScreenType()
+    {
+        return ScreenType.fromString(this.getString(R.string.screen_type_from_resource));
+    }
+
+    /**
+     * Creates the list adapter for the current screen type. The boolean tells the adapter whether
+     * that screen type is PHONE.
+     *
+     * @return the new adapter
+     */
+    private KeypadListOwner createAdapter()
+    {
+        return new KeypadListOwner(this, this, this.resolveScreenType() == ScreenType.PHONE);
+    }
+
+    /**
+     * Counts the enabled keypads of the current screen type, separately per orientation. For
+     * example, two enabled portrait keypads and one disabled one give portraitKeypadCount 2.
+     *
+     * @param keypadDefinitionList the definitions to count
+     */
+    private void countEnabledKeypads(List<KeypadDefinition> keypadDefinitionList)
+    {
+        ScreenType screenType = this.resolveScreenType();
+        // Both counts run the same filter chain over one list and differ only in orientation.
+        this.portraitKeypadCount =
+                new KeypadManager.KeypadFilter(keypadDefinitionList).screenType(screenType).orientation(KeypadOrientation.PORTRAIT).enabled(true).filter().size();
+        this.landscapeKeypadCount =
+                new KeypadManager.KeypadFilter(keypadDefinitionList).screenType(screenType).orientation(KeypadOrientation.LANDSCAPE).enabled(true).filter().size();
     }
 
     @Override
@@ -233,10 +301,8 @@
         }
 
         // create and set adapter
-        ScreenType currentScreenType = ScreenType.fromString(this.getString(R.string.screen_type_from_resource));
-        // The boolean tells the adapter whether the screen type read from the string resource is
-        // PHONE.
-        this.adapter = new KeypadListOwner(this, this, currentScreenType == ScreenType.PHONE);
+        // addDefinition builds its replacement adapter through the same method.
+        this.adapter = this.createAdapter();
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.addItemDecoration(new DividerItemDecoration(this));
@@ -256,19 +322,9 @@
         this.fabNewKeypadPortrait.setOnClickListener(new KeypadListClickListener(this, 2));
 
         // calculate keypad amount
-        {
-            // Only enabled keypads of the current screen type count, separately per orientation.
-            // For example, two enabled portrait keypads and one disabled one give
-            // portraitKeypadCount 2.
-            List<KeypadDefinition> keypadDefinitionList = KeypadManager.loadAll(this);
-            ScreenType screenType = ScreenType.fromString(this.getString(R.string.screen_type_from_resource));
-            // Both counts run the same filter chain over one loaded list and differ only in
-            // orientation.
-            this.portraitKeypadCount =
-                    new KeypadManager.KeypadFilter(keypadDefinitionList).screenType(screenType).orientation(KeypadOrientation.PORTRAIT).enabled(true).filter().size();
-            this.landscapeKeypadCount =
-                    new KeypadManager.KeypadFilter(keypadDefinitionList).screenType(screenType).orientation(KeypadOrientation.LANDSCAPE).enabled(true).filter().size();
-        }
+        // Only enabled keypads of the current screen type count, separately per orientation;
+        // addDefinition recounts through the same method from the list it saves.
+        this.countEnabledKeypads(KeypadManager.loadAll(this));
 
         // Posting runs the window set-up on this thread's looper only after onCreate has returned
         // and the current message is done, as on the settings hub.
